The tests for sound and first start check each choice across exactly one restart. Sound is switched off, the app restarts once, and the test checks that nothing plays. When sound is switched back on, the test checks that sounds play again, but never that a newly opened main screen shows the box ticked. The first-start test likewise checks only a single later run. A setting that holds for one run and is lost on the second would pass today. The tests should show that both choices hold over several runs and that the box always matches the stored sound setting.

The sound test opens a `Main`, takes the `SoundManager` singleton and the shadow of its private `soundPool`, and plays all six sounds through `playAll`. It clicks the `cbSound` box and idles the main looper. It then calls `restart()`, which builds a new `WhatsInTheFoto` over the same base context and runs `onCreate`. After that it checks three things: `SOUND_ENABLED` is false, the box in a freshly built `Main` is unticked, and `playAll` returns 0. The second click turns sound back on, and after a restart the test checks only `SOUND_ENABLED` and that `playAll` returns 6.

That leaves two gaps on the sound side. First, once sound is back on, nothing shows that a new `Main` presents a ticked box. The unticked case is pinned, so the two directions are not symmetric. A `Main` that ticks its box from something other than the stored choice, such as a value written only once, would pass. Second, every step covers exactly one restart. If the stored choice were read and then lost or reset by the next `onCreate`, the test would still pass, because it never restarts twice in a row without a click in between. The first-start test has the same shape. It checks one later run as not first and the original instance as still first, and a flag that fell back to true on the third run would go unnoticed.

I keep these as tests and leave the production code alone. The file's job is to pin down behaviour of the application, and the gap is in coverage. I also do not loosen or reorder any existing check. The `soundBoxSwitchesSoundForGood` test stays as it is, with one assertion added after the second restart and one inline chain replaced by a helper that returns the same box.

The repeated chain `Robolectric.buildActivity(Main.class).setup().get().<CheckBox>findViewById(R.id.cbSound)` is needed again in the new cases. I give it a small static helper next to `restart()` and `playAll`, one that starts a fresh `Main` and returns its sound box. Its return type is `CheckBox`, so the generic call site needs no explicit type argument. The existing assertion becomes `assertFalse(newSoundBox().isChecked())`, which builds and checks exactly what it did before.

For several runs, a separate test reads more clearly than a longer version of the existing one. `soundStaysOffOverSeveralRuns` starts like the first test. It gets the singleton, the pool shadow and the box, clicks once and idles the looper. It then loops over three restarts with no click in between. Each time it asserts that `SOUND_ENABLED` is false, that a new `Main` shows an unticked box, and that `playAll` counts 0. After a second click and idle it loops three more times and expects true, a ticked box and 6. Unlike the existing test, I idle the looper after the second click as well. If the box's handler writes its choice through something posted to the main thread, the restart then reads the settled value and not a race.

One point needs care. Each new `Main` probably calls `SoundManager.getInstance` again. The test keeps the `sound` and `pool` it took at the start, because the existing test already plays through them after building fresh activities and expects its counts from them. That strongly suggests the manager is a singleton whose pool survives. I keep the same order as the existing test: restart, flag, fresh box, then play. If a fresh `Main` did replace the pool, both tests would be affected alike.

Here is what the cases pin down. Take two restarts after switching off. Under the present lines only the first of those restarts is ever checked. Under the new lines, runs one, two and three must each give `SOUND_ENABLED == false`, an unticked box, and `playAll` returning 0 out of the six resources in `SOUNDS`. After switching back on, runs one to three must each give true, a ticked box and 6. In the existing test the switched-back-on state used to stop at `SOUND_ENABLED` true and 6 played. Now a fresh `Main` must also show `isChecked()` true.

For first start, `firstStartNeverComesBack` takes the Robolectric application as the first run. It asserts that this instance reports `isFirstStart()` true before any restart, which the existing test never checks up front. It then restarts three times. Each new instance must report false, and the original instance must still report true after each restart. That pins the documented rule that the first run keeps its answer after the flag is stored, and it pins that no later run ever sees a first start again. The existing `firstStartLastsTheFirstRun` stays untouched, and the new test is placed after it at the end of the class.

None of this calls anything new from the app. The new lines use `restart()`, `playAll`, `SOUND_ENABLED`, `isFirstStart()`, `SoundManager.getInstance`, `ReflectionHelpers.getField` and `shadowOf(Looper.getMainLooper()).idle()` exactly as the file already does, so no imports change. Robolectric gives each test fresh shared preferences and a fresh application, so the new tests start from a clean first run just as the existing ones do. The static `SOUND_ENABLED` is probably reset by each `onCreate` from storage, which the existing test already relies on.

@@ -54,6 +54,12 @@
 		return played;
 	}
 
+	/** The sound box of a freshly started Main. */
+	private static CheckBox newSoundBox() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		return main.findViewById(R.id.cbSound);
+	}
+
 	/** Main's sound box turns sound off, the choice outlives a restart, and nothing plays while off. */
 	@Test
 	public void soundBoxSwitchesSoundForGood() {
@@ -68,13 +74,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		restart();
 		assertFalse(WhatsInTheFoto.SOUND_ENABLED);
-		assertFalse(Robolectric.buildActivity(Main.class).setup().get().<CheckBox>findViewById(R.id.cbSound).isChecked());
+		assertFalse(newSoundBox().isChecked());
 		assertEquals(0, playAll(sound, pool));
 
 		cbSound.performClick();
 		restart();
 		assertTrue(WhatsInTheFoto.SOUND_ENABLED);
+		assertTrue(newSoundBox().isChecked());
 		assertEquals(6, playAll(sound, pool));
+	}
+
+	/** Once switched, the sound choice holds over several runs until the box is clicked again. */
+	@Test
+	public void soundStaysOffOverSeveralRuns() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		SoundManager sound = SoundManager.getInstance(main);
+		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(sound, "soundPool"));
+		CheckBox cbSound = main.findViewById(R.id.cbSound);
+
+		cbSound.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int run = 0; run < 3; run++) {
+			restart();
+			assertFalse(WhatsInTheFoto.SOUND_ENABLED);
+			assertFalse(newSoundBox().isChecked());
+			assertEquals(0, playAll(sound, pool));
+		}
+
+		cbSound.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int run = 0; run < 3; run++) {
+			restart();
+			assertTrue(WhatsInTheFoto.SOUND_ENABLED);
+			assertTrue(newSoundBox().isChecked());
+			assertEquals(6, playAll(sound, pool));
+		}
 	}
 
 	/** The first run stays the first start after its flag is stored; the next run is not. */
@@ -84,4 +118,15 @@
 		assertFalse(restart().isFirstStart());
 		assertTrue(app.isFirstStart());
 	}
+
+	/** No run after the first is ever a first start again, and the first run keeps its own answer. */
+	@Test
+	public void firstStartNeverComesBack() {
+		WhatsInTheFoto app = (WhatsInTheFoto) RuntimeEnvironment.getApplication();
+		assertTrue(app.isFirstStart());
+		for (int run = 0; run < 3; run++) {
+			assertFalse(restart().isFirstStart());
+			assertTrue(app.isFirstStart());
+		}
+	}
 }
